The Robo tasks tool window is meant to follow whether the project's content still holds a class extending \Robo\Tasks. File system events where a file leaves the content can be missed: if the file or directory is deleted, or moved outside the content roots, the file listener may ask for no reload at all. The window can then stay available with no task class behind it. Deleting a content file, or moving one out of the content, should refresh availability just as creating or changing one does. Events wholly outside the content should still be ignored.

RoboBulkFileListener reacts only in after. It takes the file of each event, drops the missing ones, and asks projectFileIndex::isInContent about the rest. If any answer is yes, it calls queueReloadRoboTaskToolWindow. That question is put once the file system has already changed, so it describes where the files are now. For a created or modified file that is the right question. For a file that has just left the content it is the wrong one.

There are two such cases. After a delete, the event still carries its VirtualFile, but that file is no longer valid, and the index probably reports an invalid file as not in content. After a move, the file already sits under its new parent, so a move from a content root to somewhere outside is judged purely by the outside location. Both matter here, because losing a file is exactly how the last subclass of \Robo\Tasks can disappear, and it is the event that should turn the window off.

The header comment names PSI changes as another trigger, and that one probably covers some deletions. I don't want to lean on it: for a directory whose PSI has never been loaded, it is doubtful that a useful tree event arrives. The VFS trigger is described as covering events on content files, and a content file being removed surely belongs to that, so the listener should get it right by itself.

The dependable moment to ask is before the events are applied, when a file to be deleted is still valid and a file to be moved is still at its old place. BulkFileListener already offers before for this. I considered staying in after and checking the old parent of a move and the parent of a deleted file. The first would work, but the second relies on walking up from an invalid file, and if a whole directory tree goes in one batch the parent may be gone as well. Asking beforehand treats both kinds alike.

I can't simply queue the reload from before, though. The request is debounced and then run on another thread, so the trigger should follow the change and not precede it. Instead before remembers the answer in myContentFileLeaving, and after queues the reload if that is set or if its own check succeeds. In before I look only at VFileDeleteEvent and VFileMoveEvent; other kinds keep being judged in after as they are today, which avoids asking the index twice about every plain content change.

Take a content root /work/app and a batch holding one delete of /work/app/RoboFile.php. Under the present lines isInContent sees an invalid file, most likely answers false, belongsToCurrentProject is false and nothing is queued. With the new lines before sees a valid content file and sets the field to true, after reads true and queues a reload. For a move from /work/app/RoboFile.php to /work/old/RoboFile.php, the present check sees only /work/old and gives false; the new one sees /work/app first and gives true. Deleting /work/old/notes.txt gives false in both methods, so it is still ignored.

The field has to be cleared every time after runs, including when it returns early for a disposed or uninitialized project; otherwise an old answer would cause a reload for some later unrelated batch. So after copies the value and resets it ahead of that guard. The guard itself stays in after, since a project could be disposed in between and getService should not be reached then, and before needs the same one. I only ever set the field to true in before, never to false, so a second before call ahead of after cannot wipe out an earlier yes. A move into the content still passes the check in after, and a move within it queues just one reload.

Tests should pin down a delete of a content file, a delete of a directory containing the task class, and a move out of the content, each leading to a reload. A delete outside the content should lead to none, and neither should an unrelated batch that follows a content delete, which proves the reset. Deleting a parent directory of a content root stays outside this check, because that directory is not itself in content; that probably shows up as a change of project roots and is a separate matter. The header comment should also say that files leaving the content count.

@@ -1,7 +1,8 @@
 /*
  * Keeps the Robo tasks tool window's availability in step with whether any class under the
  * project's content roots extends \Robo\Tasks. There are three triggers: any PSI change, VFS
- * events on content files, and the end of indexing. Each trigger calls
+ * events on content files (including files that are deleted or moved out of the content), and the
+ * end of indexing. Each trigger calls
  * queueReloadRoboTaskToolWindow, which debounces through a pooled-thread alarm. The reload then
  * runs a non-blocking read action in smart mode and sets the window's availability on the UI
  * thread. Disposing the service cancels pending alarm requests and detaches the PSI listener.
@@ -21,7 +22,9 @@
 import com.intellij.openapi.vfs.VfsUtilCore;
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.openapi.vfs.newvfs.BulkFileListener;
+import com.intellij.openapi.vfs.newvfs.events.VFileDeleteEvent;
 import com.intellij.openapi.vfs.newvfs.events.VFileEvent;
+import com.intellij.openapi.vfs.newvfs.events.VFileMoveEvent;
 import com.intellij.openapi.wm.ToolWindow;
 import com.intellij.openapi.wm.ToolWindowManager;
 import com.intellij.psi.PsiFile;
@@ -130,6 +133,12 @@
 
   public static class RoboBulkFileListener implements BulkFileListener {
 
+    /**
+     * Set in {@link #before} when a content file is about to be deleted or moved, and consumed by
+     * the next {@link #after}.
+     */
+    private boolean myContentFileLeaving;
+
     private final Project myProject;
 
     public RoboBulkFileListener(final @NotNull Project project) {
@@ -137,19 +146,35 @@
     }
 
     @Override
+    public void before(@NotNull List<? extends @NotNull VFileEvent> events) {
+      if (myProject.isDisposed() || !myProject.isInitialized()) return;
+      // By the time after() runs, a deleted file is invalid and a moved one is at its new place, so
+      // whether they belonged to the content has to be checked here.
+      if (hasContentFile(StreamEx.of(events).filter(e -> e instanceof VFileDeleteEvent || e instanceof VFileMoveEvent))) {
+        myContentFileLeaving = true;
+      }
+    }
+
+    @Override
     public void after(@NotNull List<? extends @NotNull VFileEvent> events) {
+      // Reset first, so that the answer never outlives the events it was computed for.
+      final boolean contentFileLeft = myContentFileLeaving;
+      myContentFileLeaving = false;
       // Events that arrive before the project is initialized or after it is disposed are ignored.
       if (myProject.isDisposed() || !myProject.isInitialized()) return;
+      if (contentFileLeft || hasContentFile(StreamEx.of(events))) {
+        myProject.getService(RoboTasksToolWindowUpdateService.class).queueReloadRoboTaskToolWindow();
+      }
+    }
+
+    private boolean hasContentFile(@NotNull StreamEx<? extends VFileEvent> events) {
       final ProjectFileIndex projectFileIndex = ProjectRootManager.getInstance(myProject).getFileIndex();
       // Some events carry no file, so these are dropped; one event on a content file is enough to
       // schedule a reload.
-      final boolean belongsToCurrentProject = StreamEx.of(events)
+      return events
         .map(e -> e.getFile())
         .nonNull()
         .anyMatch(projectFileIndex::isInContent);
-      if (belongsToCurrentProject) {
-        myProject.getService(RoboTasksToolWindowUpdateService.class).queueReloadRoboTaskToolWindow();
-      }
     }
   }
 
